Every add method on AnalyticsEvent overwrites whatever is already stored under the same name. Shared tracking code that only wants to supply a fallback, such as a default source or an owning tribe, therefore wipes out the more specific value a screen has set earlier, unless it checks the map by hand first. Callers should be able to ask, on any of the add methods, that a name which is already present keeps its value while missing names are still filled in. A name stored with null counts as present. Existing calls must behave exactly as they do now.

The four add methods all write unconditionally. addParameter assigns by index into parameters, addParameters calls putAll, addTribe assigns under PARAM_KEY_TRIBE, and addCurrencyParameter assigns into currencyParameters. The comment on parameters states the consequence: adding a name again replaces its earlier value. The last writer always wins.

That rule suits a screen that builds its own event from start to finish. It is awkward when an event passes through shared code that wants to contribute general values, because that code usually runs after the screen has set the specific ones. Tracking helpers elsewhere in the program do pass whole maps to addParameters on an existing event, so a name that occurs in both places silently takes the later value. The only remedy today is for the caller to inspect parameters before each add, which breaks the chaining that the add methods exist to provide.

A concrete case shows the problem. An event holds "source" with the value "Home", and shared code then calls addParameters with "source" as "Unknown" and "locale" as "en". Under the present putAll, the event ends up with "source" as "Unknown" and "locale" as "en", so the screen's own value is lost. With the new option switched on, "source" stays "Home" and "locale" is still added as "en". Without the option, the result is the same as today.

I express the choice as a keepExisting parameter that defaults to false. The alternative is a parallel family of methods with an "if absent" suffix. That would double the number of add methods, and each pair would differ in a single condition. A named argument reads clearly at the call site, and the default keeps the replacing behaviour for everyone who does not ask for anything else.

Compatibility matters because this class is used all over the program. Kotlin callers pass either two positional arguments or the names parameterName and value, and both forms keep compiling because the existing parameter names and their order do not change. A default value alone would hide the shorter signature from Java callers, so each of the four methods gets @JvmOverloads. The class constructor probably carries that annotation for the same reason. The shorter JVM signatures therefore still exist next to the longer ones.

The delicate point is null. The comment on parameters says that null values are kept as entries, so a name mapped to null is a deliberate entry and not a gap. The obvious standard call, putIfAbsent, disagrees: it treats a key mapped to null as absent and writes the new value. For an event on which "coupon" was set to null, putIfAbsent with "NONE" would replace the null. I test containsKey instead, so "coupon" stays null when keepExisting is true. With keepExisting left at false, "coupon" becomes "NONE", as it does today.

Three of the methods write a single entry, so I put the condition in one private extension, putEntry, on the mutable map. It returns early when keepExisting is true and the name is present, and assigns in every other case. Its comment explains why putIfAbsent is not used, because that is exactly the simplification a later reader would be tempted to make.

addParameters does not go through putEntry. It filters the incoming map down to the names that are not yet in parameters and passes the result to putAll. When keepExisting is false, the incoming map goes to putAll untouched, so the default path is the very call that runs today. A loop over putEntry would store the same entries, but a HashMap filled one entry at a time can grow to a different capacity than one filled by putAll, and its iteration order could then differ. I see no reason to risk that for existing callers.

The check in addParameters is made for each name, not for the map as a whole. If every name is already present, the filtered map is empty and nothing changes. If none is present, the result equals a plain add. filterKeys builds a new map, so the caller's map is never modified, and the extra allocation occurs only when the option is used.

addTribe benefits most directly, since it writes under a fixed key. Take an event whose "tribe" parameter already holds "Checkout", followed by addTribe(Tribe.MENU). Today the value becomes "Menu". With keepExisting = true it stays "Checkout", and an event without a tribe still receives "Menu". addCurrencyParameter is deprecated, and I hesitate to extend it. However, it writes to a map with the same replacing behaviour, and leaving it out would make the rule hold for only some of the add methods. It gets the option and stays deprecated.

Two comments have to follow the code. The one on parameters promises replacement without exception, which stops being the whole truth, so it now names the exception and says that null entries count as existing. The file header describes the add methods in general, so it gains a sentence about the default and the alternative. The return type does not change: each method still returns the same instance, including when a value is dropped, so chains keep working.

Tests should pin down the default first: a second add of the same name replaces the value on all four methods. With keepExisting = true, they should check that a present name keeps its value, that a missing name is added, and that a name stored with null stays null. For addParameters, one map that mixes present and missing names covers the check for each name, and the test should also assert that the map passed in is unchanged. A last assertion that the returned event is the same instance after a dropped value protects the chaining.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event: a screen name, an event name, an action and a mutable parameter map
  * that callers fill through add methods returning the same instance, so calls can be chained.
+ * An add method replaces an earlier value by default, or keeps it when keepExisting is true.
  * Equality and hash code combine every field, including both maps and the ecommerce event.
  * deepCopy builds a new event with copies of both maps.
  */
@@ -16,8 +17,8 @@
 ) {
 
     /**
-     * Keys are unique, so adding a name again replaces its earlier value; null values are kept as
-     * entries.
+     * Keys are unique, so adding a name again replaces its earlier value, unless the add call passes
+     * keepExisting = true; null values are kept as entries and count as existing.
      */
     val parameters: MutableMap<String, Any?> = HashMap()
     var screenIdentifierKey = "screenName"
@@ -25,21 +26,41 @@
     val currencyParameters: MutableMap<String, Any?> = HashMap()
     var ecommerceEvent: EcommerceEvent? = null
 
-    fun addParameter(parameterName: String, value: Any?): AnalyticsEvent {
-        parameters[parameterName] = value
-        return this
-    }
-
-    fun addParameters(map: Map<String, Any?>): AnalyticsEvent {
-        parameters.putAll(map)
+    /**
+     * With keepExisting = true, a name that is already present keeps its value, even if that value is
+     * null, and the new value is dropped.
+     */
+    @JvmOverloads
+    fun addParameter(
+        parameterName: String,
+        value: Any?,
+        keepExisting: Boolean = false
+    ): AnalyticsEvent {
+        parameters.putEntry(parameterName, value, keepExisting)
         return this
     }
 
     /**
-     * Stores the tribe's display string under the "tribe" key, e.g. Tribe.MENU puts "Menu".
+     * With keepExisting = true, each name is checked on its own: names already present keep their
+     * values and the missing ones are added. The given map is never modified.
      */
-    fun addTribe(tribe: Tribe): AnalyticsEvent {
-        parameters[PARAM_KEY_TRIBE] = tribe.value
+    @JvmOverloads
+    fun addParameters(
+        map: Map<String, Any?>,
+        keepExisting: Boolean = false
+    ): AnalyticsEvent {
+        val entries = if (keepExisting) map.filterKeys { !parameters.containsKey(it) } else map
+        parameters.putAll(entries)
+        return this
+    }
+
+    /**
+     * Stores the tribe's display string under the "tribe" key, e.g. Tribe.MENU puts "Menu". With
+     * keepExisting = true, a tribe set earlier stays, so shared code can supply a fallback.
+     */
+    @JvmOverloads
+    fun addTribe(tribe: Tribe, keepExisting: Boolean = false): AnalyticsEvent {
+        parameters.putEntry(PARAM_KEY_TRIBE, tribe.value, keepExisting)
         return this
     }
 
@@ -47,9 +68,17 @@
         return parameters[name]
     }
 
+    /**
+     * Treats keepExisting as addParameter does, but looks only at the currency parameters.
+     */
     @Deprecated("")
-    fun addCurrencyParameter(parameterName: String, value: Any?): AnalyticsEvent {
-        currencyParameters[parameterName] = value
+    @JvmOverloads
+    fun addCurrencyParameter(
+        parameterName: String,
+        value: Any?,
+        keepExisting: Boolean = false
+    ): AnalyticsEvent {
+        currencyParameters.putEntry(parameterName, value, keepExisting)
         return this
     }
 
@@ -108,6 +137,19 @@
             (ecommerceEvent?.hashCode() ?: 0)
     }
 
+    /**
+     * Presence is tested with containsKey instead of putIfAbsent, because putIfAbsent treats a name
+     * mapped to null as missing and would overwrite it.
+     */
+    private fun MutableMap<String, Any?>.putEntry(
+        name: String,
+        value: Any?,
+        keepExisting: Boolean
+    ) {
+        if (keepExisting && containsKey(name)) return
+        this[name] = value
+    }
+
     private companion object {
         @Deprecated("")
         const val PARAM_KEY_TRIBE = "tribe"
